When a newer effect run starts, the older run is told to stop, but a stopped run still writes its out-of-date image into the activity's bitmaps[1]. If the newer run has already finished, the older filter's image silently replaces it. The on-screen state and the bitmap that later code reads then disagree. The stop flag is also a plain field written from another thread, so the worker may not see it in time. A stopped run should leave slot 1 alone, and a stop made at any point should reliably take effect.

Today run() assigns the result of EffectController.getTransformedBitmap straight into bitmaps[1] before it checks stopped. A comment even says so: slot 1 is overwritten even if the run then turns out to be stopped. After that the run checks stopped twice, once right after the transform and once after buildTempFileName. Either check clears the processing flag and returns without sending a message. The handler is only told about runs that finish, but the shared slot has already been changed.

EffectController keeps a single task, calls stop() on it and creates a new MainImageRunnable. So two runs can overlap. Take run A for filter 3 and run B for filter 5, with A stopped when B starts. Suppose B's transform is quicker. B sets bitmaps[1] to the filter-5 image and sends message 21. A's slower transform then completes and sets bitmaps[1] to the filter-3 image. Only then does A see stopped, log STOP and return. The UI was told about filter 5, but slot 1 now holds filter 3. Anything that later reads bitmaps[1], probably saving or redrawing, gets the wrong image. If A's transform returned null, the slot is nulled out under a finished run.

The fix keeps the transformed bitmap in a local variable, result. It reaches bitmaps[1] only after the last stop check and immediately before the handler message. The null test that chooses between 20 and 21 then uses result. For a run that is never stopped the outcome is the same as now: same slot, same message, same temp file. For a stopped run, bitmaps[1] keeps whatever a newer run, or nobody, put there.

The second part is visibility. stop() is called from the controller's thread while run() executes on a worker. Without volatile, the JIT may hoist the read of stopped, and the worker may never see the write. Making the field volatile is the simplest correct answer here. The alternatives, an AtomicBoolean or synchronising, add nothing for a single one-way flag.

The stop handling is currently copied in two places. Each copy logs the same STOP line, clears the processing flag and returns. I want a third check as well, after saveJpegToFolder. A JPEG write can take as long as the transform, and a stop arriving during it should still keep the result out of slot 1. Rather than paste the block a third time, I fold it into one private helper, abortIfStopped(filterId). It returns true after logging and clearing the flag, so each site becomes a single if with a return. The log text and the setProcessing(false) call stay exactly as they are, so the observable behaviour of a stopped run is unchanged except that slot 1 is no longer touched.

I considered recycling the discarded bitmap of a stopped run to free memory sooner. I leave that out. I cannot be sure getTransformedBitmap never hands back a bitmap that is shared elsewhere, for example the original image for filter 0. Recycling a shared bitmap would crash a later draw, so the dropped reference is simply left to the garbage collector.

Some edge cases remain. A stop that lands after the final check but before the assignment still publishes. That window is a handful of instructions and the run also sends its message, so the handler and the slot stay consistent with each other. The temp file of a run stopped after saving stays on disk under its buildTempFileName name, exactly as it would have today. A null result for a non-zero filter is still passed to saveJpegToFolder, as it is now. I do not change that path here. Several comments have to change: the class header, the field's Javadoc, the removed slot-1 comment and the comment about both early returns. After the change there are three exits through the helper.

A test should pin down that a run whose stop() is called before the transform returns leaves bitmaps[1] at its previous value, sends neither 20 nor 21 and clears the processing flag. A separate case should stop the run during the save and expect the same three outcomes. A run that is never stopped should still see bitmaps[1] set to the transform's result and receive 21, or 20 when the transform yields null.

@@ -1,8 +1,8 @@
 /*
  * Makes one effect pass off the UI thread for EffectController. It reads the current filter id,
- * writes the transformed image into the activity's bitmaps[1] and saves a temp JPEG for non-zero
- * filters. It then tells the activity's handler whether the result is null (message 20) or not
- * (21). A stopped run clears the processing flag and sends no message.
+ * saves a temp JPEG for non-zero filters and writes the transformed image into the activity's
+ * bitmaps[1]. It then tells the activity's handler whether the result is null (message 20) or not
+ * (21). A stopped run leaves bitmaps[1] untouched, clears the processing flag and sends no message.
  */
 package com.alvoro.photogram;
 
@@ -17,9 +17,10 @@
    final EffectController owner;
    /**
     * Set by stop when a newer run begins. It is only read between steps, so a transform in
-    * progress still finishes.
+    * progress still finishes, but its result is then dropped instead of published. Volatile
+    * because stop is called from another thread than the one running this task.
     */
-   private boolean stopped;
+   private volatile boolean stopped;
 
    public MainImageRunnable(EffectController owner) {
       this.owner = owner;
@@ -30,6 +31,19 @@
       this.stopped = true;
    }
 
+   /**
+    * Ends a stopped run: logs it and clears the processing flag. The caller returns right away,
+    * so the run's result never reaches bitmaps[1] and no message is sent.
+    */
+   private boolean abortIfStopped(int filterId) {
+      if (!stopped) {
+         return false;
+      }
+      Log.v(EffectController.TAG, "PThread, MainImageRunnable, STOP, filterId: " + filterId);
+      this.owner.activity.setProcessing(false);
+      return true;
+   }
+
    @Override
    public void run() {
       long start = System.currentTimeMillis();
@@ -37,33 +51,37 @@
       // made afterwards is not seen.
       int filterId = this.owner.activity.getEffectController().getFilterId();
       Bitmap[] bitmaps = this.owner.activity.getBitmaps();
-      // Slot 1 is overwritten even if this run then turns out to be stopped.
-      bitmaps[1] = EffectController.getTransformedBitmap(this.owner.activity, filterId, this.owner.activity.getFilePath());
-      if (stopped) {
-         Log.v(EffectController.TAG, "PThread, MainImageRunnable, STOP, filterId: " + filterId);
-         this.owner.activity.setProcessing(false);
+      // The result stays local until the run is known to be current, so a stopped run never
+      // replaces what a newer run has already put into slot 1.
+      Bitmap result = EffectController.getTransformedBitmap(this.owner.activity, filterId, this.owner.activity.getFilePath());
+      if (abortIfStopped(filterId)) {
          return;
       }
-      
+
       if (filterId != 0) {
          String path = this.owner.activity.buildTempFileName(filterId);
-         if (stopped) {
-            Log.v(EffectController.TAG, "PThread, MainImageRunnable, STOP, filterId: " + filterId);
-            this.owner.activity.setProcessing(false);
+         if (abortIfStopped(filterId)) {
             return;
          }
          // Caches the filtered result as a JPEG in TEMP_FOLDER under the name from
          // buildTempFileName.
-         UtilBmp.saveJpegToFolder(bitmaps[1], AppPaths.TEMP_FOLDER, path);
+         UtilBmp.saveJpegToFolder(result, AppPaths.TEMP_FOLDER, path);
          Log.v("LOG_TEMP_FILE, ", "MainImageRunnable, save temp file, " + path);
+         // Saving can take as long as the transform; a stop arriving meanwhile still wins.
+         if (abortIfStopped(filterId)) {
+            return;
+         }
       }
 
-      if (bitmaps[1] == null) {
+      // Published only now, right before the handler is told about it.
+      bitmaps[1] = result;
+      if (result == null) {
          this.owner.activity.getHandler().sendEmptyMessage(20);
       } else {
          this.owner.activity.getHandler().sendEmptyMessage(21);
       }
-      // The processing flag is cleared on every exit path, including both early returns.
+      // The processing flag is cleared on every exit path, including the early returns through
+      // abortIfStopped.
       this.owner.activity.setProcessing(false);
       long end = System.currentTimeMillis();
       Log.v(EffectController.TAG, "PThread, MainImageRunnable, " + (end - start) + ", " + FilterNames.getName(filterId));
